When a player says which card a joker stands for, the engine no longer fills a same-suit run with jokers, as it does when nothing is chosen. A selection with two or more jokers therefore cannot be steered towards a higher stairs. The choice should fix one joker, and the remaining jokers should complete the lowest stairs that contains it. Selections without a choice must read as they do today.

The branch in interpret that completes a same-suit run only runs when assignment is null. It takes the real ranks, finds the lowest window of cards.size consecutive values that holds them, and gives each joker one of the missing values. As soon as an assignment is present, the whole branch is skipped and the cards go to the general resolution below. That code probably gives every joker the single assigned rank, so two jokers end up as duplicates and no stairs can form. This matters because GameViewModel passes either the player's choice or an automatic assignment, and TurnManager passes its assignment on too.

Take the four and five of hearts with two jokers. Without an assignment, the present lines return stairs from three to six, with six on top, and this stays the same. With the seven of hearts assigned, the present branch does not run, and the selection is most likely rejected. Under the new lines the required values are four, five and seven, so the lowest matching window is four to seven. The first joker becomes the seven, the second becomes the six, and the top rank is seven.

JokerAssignment is used here as one rank and one suit, so the smallest useful meaning is that it fixes the first joker in the selection. Accepting one assignment per joker would be more expressive, but it would change the signature that all the callers use, and the window search can already work out the other jokers. I therefore add the assigned value to the values the window must contain and put it at the front of the missing values. The conditions on the real cards move into a private canFillStairs, because the if line is already long and now needs the assignment checks as well.

The assignment only enters this branch when its suit matches the real cards and its rank is not already among them. The second condition matters for a seven with two jokers assigned as sevens, which has to remain a candidate for a group. If the assigned rank is too far away, such as the eight with the four, the five and two jokers, no window of four values fits, and the cards still reach the general path. The same happens when an assignment arrives without any joker, because the required values then outnumber the window. The iterator also remains safe: the assigned value is distinct from the real ranks, so the missing values still equal the jokers in number. The returned hand now carries the assignment, which is null in the case that worked before.

Tests should pin down the example with the seven assigned, including which joker gets which rank, and the unchanged result without an assignment. They should also cover an assignment in a different suit, one that repeats a real rank, and one that is out of reach. A single joker with an explicit rank deserves a case too, since it now takes this branch: the four and five of hearts with the six assigned must give stairs with six on top.

@@ -25,16 +25,20 @@
     fun interpret(cards: List<Card>, assignment: JokerAssignment? = null, stairsEnabled: Boolean = true): PlayedHand? {
         if (cards.isEmpty()) return null
         val nonJokers = cards.filter { it.rank != Rank.JOKER }
-        // Same-suit run with jokers and no explicit assignment: jokers fill the lowest sequence that fits the real ranks.
-        if (stairsEnabled && cards.size >= 3 && assignment == null && nonJokers.isNotEmpty() && nonJokers.map { it.suit }.distinct().size == 1 && nonJokers.map { it.rank }.distinct().size == nonJokers.size) {
+        // Same-suit run with jokers: jokers fill the lowest sequence that fits the real ranks. An
+        // explicit assignment fixes the first joker, and the sequence must then contain its rank too.
+        if (stairsEnabled && cards.size >= 3 && canFillStairs(nonJokers, assignment)) {
             val suit = nonJokers.first().suit!!
             val ranks = nonJokers.map { it.rank.value }.toSet()
+            val assigned = assignment?.rank?.value
+            val required = ranks + setOfNotNull(assigned)
             // Each candidate is a window of cards.size consecutive values, starting at THREE.value
             // and ending no higher than TWO.value, tried from lowest to highest.
             val candidates = (Rank.THREE.value..Rank.TWO.value - cards.size + 1).map { start -> (start until start + cards.size).toList() }
-            val best = candidates.firstOrNull { seq -> ranks.all { it in seq } }
+            val best = candidates.firstOrNull { seq -> required.all { it in seq } }
             if (best != null) {
-                val missing = best.filterNot { it in ranks }.iterator()
+                // The assigned value comes first, then the other gaps from low to high.
+                val missing = (listOfNotNull(assigned) + best.filterNot { it in required }).iterator()
                 val asResolved = cards.map { card ->
                     if (card.rank == Rank.JOKER) {
                         // The real ranks are distinct and all lie in the window, so the count of
@@ -45,7 +49,7 @@
                     else PlayedCard(card, card.rank, card.suit)
                 }
                 val top = asResolved.maxBy { it.effectiveRank.value }.effectiveRank
-                return PlayedHand(asResolved, HandType.STAIRS, top)
+                return PlayedHand(asResolved, HandType.STAIRS, top, assignment)
             }
         }
         // If every card is a joker and there is no assignment, the suit falls back to SPADES.
@@ -69,6 +73,17 @@
             return PlayedHand(asResolved, HandType.STAIRS, top, assignment)
         }
         return null
+    }
+    /**
+     * True when the real cards share one suit without repeating a rank, and the assignment, if
+     * there is one, names a rank of that suit which no real card holds.
+     */
+    private fun canFillStairs(nonJokers: List<Card>, assignment: JokerAssignment?): Boolean {
+        val suit = nonJokers.firstOrNull()?.suit ?: return false
+        if (nonJokers.any { it.suit != suit }) return false
+        if (nonJokers.map { it.rank }.distinct().size != nonJokers.size) return false
+        // An assignment that repeats a real rank can only mean a group, so it is left to the caller.
+        return assignment == null || (assignment.suit == suit && nonJokers.none { it.rank == assignment.rank })
     }
     fun effects(hand: PlayedHand, settings: GameSettings = GameSettings()): RuleEffect {
         val parts = rules.map { it.effect(hand, settings) }
